The expected-salary footer always draws its divider at full strength, even when all the content fits on screen or the user has already scrolled to the end. The line then separates nothing, and it gives no hint about whether there is more to read. The divider should act as a scroll cue: fully visible while a good amount of content remains below, fading out smoothly as the user nears the end, and invisible when there is nothing left to scroll to. The footer must not change height or jump as this happens.

Content receives a ScrollState, but the divider ignores it. SeekDivider is called unconditionally with DividerStyle.FullWidth and BraidBorderColorToken, so the line looks the same whether the content above is long, short or already scrolled to its end. A line above a pinned footer is useful when content continues beneath it, and the state needed to decide that is already a parameter of the function. What is missing is a link between the scroll position and how strongly the divider is drawn.

The obvious approach is to wrap SeekDivider in an if that compares the scroll value with its maximum. I reject it because it removes the divider from the layout. The footer would become shorter, the scroll area above would probably grow by the same amount, and the maximum scroll value would change with it. That maximum is exactly what the condition depends on, so near the boundary the divider could toggle back and forth. Changing only the opacity avoids this: the divider is always measured and placed, so the footer's height does not depend on the scroll position.

I therefore put the divider in a Box with a graphicsLayer and set alpha in the layer block. Because scrollState.value and scrollState.maxValue are read inside that block rather than in the composable body, scrolling updates the layer without recomposing the footer on every pixel of movement. This also gives a gradual fade without an animation or any extra state, since alpha follows the remaining distance directly. The Box fills the available width, so the full-width style keeps the room it has today. The fade distance is SpacingTokens.medium, which the footer already uses for its gaps. I read the token in the composable body and only convert it to pixels inside the layer block, where a density is available.

The calculation goes into a small function, dividerAlpha, which takes plain numbers. It divides the remaining scroll distance by the fade distance and clamps the result between 0 and 1. Suppose the fade distance comes to 48 pixels and the maximum scroll value is 600. At scroll value 0, 600 pixels remain and alpha is 1, which matches how the divider looks now. At scroll value 576, 24 pixels remain and alpha is 0.5, whereas today the line is still at full strength. At 600 alpha is 0, and today the line is still drawn there.

Two edge cases matter. When the content fits, both the value and the maximum are 0, so the remaining distance is 0 and the divider is invisible from the start. The other case is a ScrollState that has not been measured yet: Compose reports its maxValue as Int.MAX_VALUE until then. Plain division would treat that as an enormous remaining distance and return 1, which could flash the line on a screen that does not scroll. I return 0 for that value, so the divider appears only once the scroll range is known. A state that is never attached to a scrolling container would also keep the divider hidden, so it still has to be checked that the screen passes the same state its content scrolls with.

The signature of Content stays the same, so callers need no change, but they will see the divider disappear when there is nothing left below. The header comment describes the footer as having a full-width divider, which is still correct but no longer the whole story, so it gains a sentence about when the divider shows. Screenshot tests of this screen, if there are any, probably need new reference images wherever the content fits without scrolling.

Tests should pin down dividerAlpha directly, which is why it is internal rather than private: 1 far from the end, 0.5 at half the fade distance, 0 at the end, 0 when the maximum is 0, and 0 when the maximum is Int.MAX_VALUE. A Compose test could add that the footer's height is equal at the top and at the end of a long scroll, because that is the property the conditional version would break.

@@ -2,13 +2,16 @@
  * Draws the footer below the expected-salary content: a full-width divider, medium spacing, the
  * continue button, more spacing, then a spacer matching the system bar inset. Button state comes
  * from the content state passed in, and clicks reach emit through
- * ExpectedSalaryScaffoldContinueClicked.
+ * ExpectedSalaryScaffoldContinueClicked. The divider is a scroll cue: it shows while content
+ * remains below, fades out near the end of the scroll, and always keeps its place in the layout.
  */
 package seek.base.onboarding.presentation.screen.expectedsalary
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import tokens.BraidBorderColorToken
 import tokens.SpacingTokens
 import seek.base.onboarding.presentation.ui.shared.ErrorScrollConfig
@@ -31,10 +35,7 @@
 ) {
   @Composable
   fun ColumnScope.Content(scrollState: ScrollState) {
-    SeekDivider(
-      style = DividerStyle.FullWidth,
-      color = BraidBorderColorToken,
-    )
+    ScrollAwareDivider(scrollState)
 
     Spacer(modifier = Modifier.height(SpacingTokens.medium))
 
@@ -58,4 +59,36 @@
     // bar.
     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
   }
+
+  // Only the opacity follows the scroll position. Taking the divider out of the layout would resize
+  // the scroll area, and with it the range that decides whether the divider shows.
+  @Composable
+  private fun ScrollAwareDivider(scrollState: ScrollState) {
+    val fadeDistance = SpacingTokens.medium
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .graphicsLayer {
+          alpha = dividerAlpha(
+            scrollValue = scrollState.value,
+            maxScrollValue = scrollState.maxValue,
+            fadeDistancePx = fadeDistance.toPx(),
+          )
+        },
+    ) {
+      SeekDivider(
+        style = DividerStyle.FullWidth,
+        color = BraidBorderColorToken,
+      )
+    }
+  }
+
+  companion object {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    internal fun dividerAlpha(scrollValue: Int, maxScrollValue: Int, fadeDistancePx: Float): Float {
+      if (maxScrollValue == Int.MAX_VALUE) return 0f
+      val remainingPx = (maxScrollValue - scrollValue).toFloat()
+      return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+    }
+  }
 }
